When a Git operation asks for free text in a dialog, the user has no working way to back out. Cancelling or closing the dialog leaves the item without a value, yet the request is still treated as answered. Cancelling this dialog should cancel the whole credential request and ask nothing further, so that the caller can tell a refusal from an answer.

A `StringType` item whose prompt is not "Password: " is handed to `promptForText`, which opens a `TextInputDialog` and writes to the item only inside `ifPresent`. If the user presses Cancel or closes the window, the `Optional` is empty and nothing is stored. `promptForText` returns nothing, so `get` cannot notice this and moves on to the next item. The `@return` text confirms it: the result is the answer to a yes/no question, and true otherwise. JGit treats a false result from `get` as the user cancelling the request, so the channel for this signal already exists and only lacks a value here.

I make `promptForText` return whether the dialog was confirmed, and `get` returns false as soon as it was not. The yes/no helper passes its result back by storing it on the provider instance, and its comment explains that the dialog runs inside a lambda. I could copy that pattern with a second field, but a local variable in `get` works as well, because a Kotlin lambda can assign to a captured `var`. It also cannot carry an old answer into a later request. This relies on `FxSupport.runOnFxThread` waiting for the block to finish. It probably does, since the yes/no handling needs the same guarantee, but it is worth checking.

Take a single item with the prompt "One-time code: ". If the user types 123456 and confirms, the item holds "123456" and `get` returns true, both today and afterwards. If the user cancels, today the item gets no value from the dialog and `get` still returns true, so the caller goes on with a missing code. With the change the item is equally untouched, but `get` returns false. Confirming an empty field is a different case: the dialog then yields an empty string, which is present, so it is stored and still counts as an answer.

Returning at once matters when a request has several items. With two text prompts, cancelling the first one today still opens the second, which makes little sense once the user has refused. Afterwards the second dialog never appears. Items handled before the cancelled one keep the values they were given, which is acceptable because a false result tells the caller not to use them. One further consequence is that an unsupported item placed after a cancelled prompt no longer gets the chance to raise `UnsupportedCredentialItem`. The `@return` text has to describe the new outcome too.

A test should pin down three cases: a confirmed text gives true with the value stored, a confirmed empty text gives true with an empty value, and a cancelled dialog gives false with no value stored. A fourth case with two text items should check that cancelling the first one keeps the second dialog from opening. The dialog pane already has the id "git-credentials-dialog" and the editor has the id "input", so a UI test can find both.

@@ -56,7 +56,9 @@
      *
      * @param uri the URI of the resource to connect to.
      * @param items the items the application requests to obtain.
-     * @return the user's answer when a yes/no question is asked, true otherwise.
+     * @return false as soon as the user cancels a text prompt, in which case the remaining items
+     * are left unanswered. Without such a cancellation, the user's answer when a yes/no question
+     * is asked, true otherwise.
      * @throws UnsupportedCredentialItem one or more elements of items was not
      * recognized by this implementation.
      */
@@ -78,8 +80,14 @@
                     // Throws NullPointerException if the provider was built with a null password.
                     item.setValue(String(password!!))
                 } else {
+                    var answered = false
                     FxSupport.runOnFxThread {
-                        promptForText(item)
+                        answered = promptForText(item)
+                    }
+                    // Cancelling one prompt cancels the whole request, so no later item is
+                    // asked for.
+                    if (!answered) {
+                        return false
                     }
                 }
             } else if (item is CredentialItem.YesNoType) {
@@ -102,16 +110,22 @@
             .withMessage(item.promptText))
     }
 
-    private fun promptForText(item: CredentialItem) {
+    /**
+     * Asks for free text and stores it on the item. Confirming an empty field counts as an answer.
+     *
+     * @return true if the user confirmed the dialog, false if it was cancelled or closed.
+     */
+    private fun promptForText(item: CredentialItem): Boolean {
         val dialog = TextInputDialog()
         dialog.contentText = item.promptText
         dialog.dialogPane.id = "git-credentials-dialog"
         dialog.editor.id = "input"
         DialogButtonIds.assignButtonIds(dialog.dialogPane)
-        DialogHeaders.decorateDialog(dialog)
-                .ifPresent({
-                    (item as CredentialItem.StringType).setValue(it as String)
-                })
+        val result = DialogHeaders.decorateDialog(dialog)
+        result.ifPresent({
+            (item as CredentialItem.StringType).setValue(it as String)
+        })
+        return result.isPresent
     }
 
     /**
